The test that checks the service's broadcasts stay inside the app does not compile. It calls a two-argument sign-in helper that doesn't exist, because the only helper takes the activity and an expected toast. So the whole test class fails to build, and none of its cases run. This test should sign in for real, wait until the main window is showing, and only then inspect receivers and broadcasts. It should also no longer pass when no matching broadcast was ever sent, just as it already refuses to pass when no matching receiver was registered.

In `serviceBroadcastsStayInsideTheApp` the first statement is `signIn("13800000001", "123456");`. The only `signIn` in the class is `signIn(LoginActivity a, String tel, String pass, String toast)`, which returns a boolean. The call has the wrong arity and no activity, so the file does not compile, and every test in it is lost with it, not only this one. The test also never opens a `LoginActivity`, so even a matching helper would have nothing to type into.

The test wants a different kind of sign-in from the one `signIn` models. `signIn` is built for failures. It types the phone and password, clicks `enter_layout`, and waits up to 3000 ms for a specific toast text. A successful sign-in does not end in a toast. It ends with `UIActivity` in front, which is exactly what `signInOpensMainWindowAndOffersUpdate` waits for with `host.until(() -> host.front() instanceof UIActivity, 5000)`. The broadcast test needs that successful path, because the receivers and broadcasts it inspects probably only exist once the main window and the service are running.

One option is to overload `signIn` with a two-argument version that opens the activity itself. I'd rather not do that. It would hide `open()` inside a helper whose name then means two unrelated things: a refused sign-in confirmed by a toast, and an accepted one confirmed by a window change. Instead I take the part both paths share, which is filling `tel_edittext` and `pass_edittext` and clicking `enter_layout`, and make it a small `submit(a, tel, pass)` helper. `signIn` then becomes `submit` followed by its toast wait. Its signature, return value and the 3000 ms limit stay exactly as they are, so the four calls in `signInChecksAndRefusal` behave as before.

`signInOpensMainWindowAndOffersUpdate` has the same three typing-and-clicking lines inline. I replace them with `submit(a, "13800000001", "123456")`. The update-dialog checks before it and the `UIActivity` wait and `PASSWORD` check after it are untouched, so that test asserts the same things in the same order.

The broken test then reads the way the working success test does. It opens the activity with `open()`, which also gives the startup work its 300 ms. It submits the known-good credentials and asserts with the same 5000 ms `host.until` that `UIActivity` reaches the front. Putting that assertion there matters. If sign-in silently failed, the receiver loop would find nothing, and the failure would show up as a misleading "no receiver registered" instead of "sign-in did not reach the main window".

The second weakness sits in the broadcast loop. The receiver loop already guards itself with `registered` and `assertTrue(registered)`, and its comment says so, so that it "can't pass by checking nothing". The broadcast loop over `getBroadcastIntents()` has no such guard. If no intent carries the `UIActivity` or `SmartHomeService` action, the loop body never runs and the test passes without checking a single `getPackage()`. That is the same hole the receiver loop was written to close. I add a `sent` flag that is set inside the matching branch and asserted after the loop, with a comment in the style of the existing one.

This assumes a successful sign-in does cause at least one broadcast with one of those two actions. A receiver is registered for the `UIActivity` action, which is probably there for the service to talk to the main window, so that is likely. If it turns out not to hold, the new assertion says so plainly instead of the test passing vacuously. That is the point of the sharpening. No existing check is loosened. The `RECEIVER_NOT_EXPORTED` assertion, `assertTrue(registered)` and the per-intent `assertEquals` on the package all stay.

Take one matching broadcast as an example. Suppose a sign-in causes one intent with action `UIActivity.class.getName()` and package `host.app.getPackageName()`. Today the file does not compile, so nothing runs. Afterwards, `sent` becomes true, the package check passes, and `assertTrue(sent)` passes. Now suppose the same intent went out without a package. The `assertEquals` fails as it should. If no intent with either action is sent at all, the old loop would have passed silently, while the new one fails on `assertTrue(sent)`.

Edge cases are few. `submit` uses only calls the file already makes: `findViewById`, `setText` on `EditText`, and `performClick`. No import changes are needed. The local `a` in the broadcast test is used only by `submit`, which is fine. `serverAddressIsStored` does not touch any of this and stays as it is.

What the tests now pin down: a refused or invalid sign-in still reports the expected toast within 3000 ms. An accepted one brings `UIActivity` to the front within 5000 ms. Once that has happened, at least one receiver for the `UIActivity` action exists and is not exported. At least one broadcast with the `UIActivity` or `SmartHomeService` action was sent, and every such broadcast names the app's own package.

@@ -35,10 +35,14 @@
 		return a;
 	}
 
-	private boolean signIn(LoginActivity a, String tel, String pass, String toast) {
+	private void submit(LoginActivity a, String tel, String pass) {
 		((EditText) a.findViewById(R.id.tel_edittext)).setText(tel);
 		((EditText) a.findViewById(R.id.pass_edittext)).setText(pass);
 		a.findViewById(R.id.enter_layout).performClick();
+	}
+
+	private boolean signIn(LoginActivity a, String tel, String pass, String toast) {
+		submit(a, tel, pass);
 		// False if the expected toast hasn't shown within 3 s; callers assert on it.
 		return host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 3000);
 	}
@@ -49,9 +53,7 @@
 		assertTrue(host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
 		// The update dialog names the version it offers.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.1.0"));
-		((EditText) a.findViewById(R.id.tel_edittext)).setText("13800000001");
-		((EditText) a.findViewById(R.id.pass_edittext)).setText("123456");
-		a.findViewById(R.id.enter_layout).performClick();
+		submit(a, "13800000001", "123456");
 		assertTrue(host.until(() -> host.front() instanceof UIActivity, 5000));
 		// A successful sign-in keeps the password in preferences.
 		assertEquals("123456", PreferenceUtil.getNormalData(host.app, "PASSWORD"));
@@ -74,7 +76,11 @@
 
 	@Test
 	public void serviceBroadcastsStayInsideTheApp() {
-		signIn("13800000001", "123456");
+		LoginActivity a = open();
+		submit(a, "13800000001", "123456");
+		// The receivers and broadcasts checked below only exist once sign-in has reached the main
+		// window, so a failed sign-in must not be mistaken for a missing receiver.
+		assertTrue(host.until(() -> host.front() instanceof UIActivity, 5000));
 		boolean registered = false;
 		for (ShadowApplication.Wrapper w : shadowOf(host.app).getRegisteredReceivers()) {
 			if (w.getIntentFilter().hasAction(UIActivity.class.getName())) {
@@ -85,13 +91,17 @@
 		}
 		// Fails if none was found, so the loop above can't pass by checking nothing.
 		assertTrue(registered);
+		boolean sent = false;
 		for (Intent i : shadowOf(host.app).getBroadcastIntents()) {
 			if (UIActivity.class.getName().equals(i.getAction()) || SmartHomeService.class.getName().equals(i.getAction())) {
+				sent = true;
 				// Broadcasts with either action must name this package, so only the app receives
 				// them.
 				assertEquals(host.app.getPackageName(), i.getPackage());
 			}
 		}
+		// Fails if none was sent, so the loop above can't pass by checking nothing either.
+		assertTrue(sent);
 	}
 
 	@Test
